The entity stores its list columns and its form fields as single comma-joined strings (for example the default "title,created.createdAt"). Every caller that needs the individual field paths has to split, trim and null-check that string itself, and every caller that builds one has to join it by hand. The form fields are often null, which makes this easy to get wrong. I would like the entity to hand out these settings as ordered lists of paths and to accept them that way too. The stored column values and the existing string getters and setters must stay exactly as they are.

Today `listFields` and `formFields` are plain `String` columns. The field comments say so: they are stored as one string, and the default for `listFields` joins two field paths with a comma, `title` and `created.createdAt`. `formFields` has no default and is not required, so it may be null. The only accessors are `getListFields`/`setListFields` and `getFormFields`/`setFormFields`, and they pass the raw string through. The entity knows the format it stores, but it gives that knowledge to nobody. Anything that wants to render the list columns or lay out a form has to repeat the split logic, and has to remember that the form value can be null.

I want a path-list view that sits next to the string view and does not replace it. The string getters and setters implement the `CustomEntity` interface and are used directly. A fixture, for instance, calls the auth-type setters in the same style, and the admin binds the columns as `STRING_LIST` fields. Changing their types or their behaviour would break those uses and the stored data. So I am adding four public methods, `getListFieldPaths`, `getFormFieldPaths`, `setListFieldPaths` and `setFormFieldPaths`. They are not declared on the interface, in the same way that `getForceValidateTimesFirst` already lives only on the implementation. The entity uses field access (the `@Id` annotation sits on the field), so new bean-style methods do not become persistent properties. No column changes.

The getters and setters share the same parsing rules, so the logic goes into two private static helpers, `splitFieldPaths` and `joinFieldPaths`. Both directions stay in one place next to `getFieldConfigMap`, which already turns stored configuration into a more useful shape. I considered parsing once and caching a list field. That would create a second copy of state that must be kept in step with `setListFields`, and it would be a transient field on a cached entity. Parsing on each call is cheap and always agrees with the column.

For splitting I use `StringUtils.split(joined, ',')` from commons-lang3, which the file already uses through `BooleanUtils`. That method treats adjacent separators as one, so `"title,,created.createdAt"` does not yield an empty middle entry. I still trim each piece and filter out empty results, because a hand-typed value such as `"title, ,created.createdAt "` would otherwise leave `" "` and `"created.createdAt "` as paths. A null or blank input returns `Collections.emptyList()` before splitting. This matters most for `formFields`, which may be null: callers get an empty list and never null. Here I deliberately do not follow `getFieldConfigMap`, which returns null for an empty list. A list of paths is something callers iterate over, and null would bring back exactly the checks this change is meant to remove. The returned list is wrapped unmodifiable. Mutating it could not write back to the column anyway, and a silent no-op would mislead callers.

Order is kept as stored, since list columns are shown in that order. Duplicates are also kept as stored. The string getter does not remove duplicates, and quietly dropping one would make the two views disagree.

For joining, a null or empty list gives null, which matches how an unset `formFields` looks today. Each entry is trimmed, blank entries are skipped, and the rest are joined with `","` and no spaces, which is the shape of the documented default. If every entry is blank the result is null as well, not an empty string. A path that itself contains a comma cannot survive a later split. Rather than store something that would come back as two different paths, `joinFieldPaths` throws an `IllegalArgumentException` naming the offending path. A comma-containing path is a caller bug, and failing at the setter is better than corrupting the configuration.

Here is an example with the default value. With `listFields` set to `"title,created.createdAt"`, `getListFields()` returns that string today and still will. The new `getListFieldPaths()` returns `["title", "created.createdAt"]`. With `formFields` null, `getFormFields()` keeps returning null and `getFormFieldPaths()` returns an empty list.

The setters work the same way in reverse. `setListFieldPaths(List.of("title", " nick "))` stores `"title,nick"`, so `getListFields()` afterwards returns `"title,nick"`. `setFormFieldPaths(new ArrayList<>())` stores null. `setFormFieldPaths(List.of("a,b"))` throws and leaves the field unchanged, because the exception is raised inside the helper before the assignment happens.

There is one edge worth stating. `listFields` is required in the admin form, but the new setter does not enforce that: an empty list clears it to null, just as `setListFields(null)` would today. Required-ness is checked by the admin on save, not by the entity's setters, and the new methods keep that split.

Besides the helpers and the four methods, the field comments on `listFields` and `formFields` should mention the path accessors, so anyone reading the column definition finds them. The `formFields` comment should also say that the path getter gives an empty list rather than null. The imports need `java.util.Arrays`, `java.util.Collections` and `org.apache.commons.lang3.StringUtils`. `Collectors` and `CollectionUtils` are already imported and can be reused.

A test should check several things. First, the default string splits into the two paths in order. Second, a null `formFields` gives an empty, non-null list. Third, whitespace and empty segments are dropped. Fourth, a duplicate path is kept. Fifth, the returned list rejects `add`. On the setter side it should check that a round trip through `setListFieldPaths` and `getListFields` yields the comma-joined string with no spaces, that an empty or all-blank list stores null, and that a path containing a comma throws while the previous value stays in place. Existing uses such as `entity.setFieldConfigs(...)` and `board.getFieldConfigs().add(field)` are unaffected, because nothing about the collection accessors changes.

@@ -17,6 +17,8 @@
 import io.lanrara.common.util.EnumTypeUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,7 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.BooleanUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.dalnovan.cms.field.domain.FieldDefinition;
 import org.dalnovan.common.admin.domain.AdminMainEntity;
 import org.dalnovan.common.presentation.AdminPresentation;
@@ -138,7 +141,8 @@
 
     /**
      * Stored as one string. The default joins two field paths with a comma: title and
-     * created.createdAt.
+     * created.createdAt. getListFieldPaths and setListFieldPaths read and write the same value as a
+     * list of trimmed paths in stored order.
      */
     @Column(name = "LIST_FIELDS")
     @Description(name = "CustomEntityImpl_ListFields", comment = "CustomEntityImpl_ListFields_Tooltip")
@@ -153,7 +157,7 @@
 
     /**
      * Stored as one string, like listFields, but with no default and not required, so it may be
-     * null.
+     * null. getFormFieldPaths gives an empty list rather than null in that case.
      */
     @Column(name = "FORM_FIELDS")
     @Description(name = "CustomEntityImpl_FormFields", comment = "CustomEntityImpl_FormFields_Tooltip")
@@ -495,6 +499,47 @@
                         fieldConfig -> fieldConfig, (a, b) -> b));
     }
 
+    /**
+     * Splits a stored comma-joined field string into trimmed paths in stored order. Blank entries
+     * are dropped and duplicates are kept. A null or blank value gives an empty list. The result
+     * cannot be modified, since changes to it would never reach the column.
+     */
+    private static List<String> splitFieldPaths(String joined) {
+        if (StringUtils.isBlank(joined)) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(Arrays.stream(StringUtils.split(joined, ','))
+                .map(String::trim)
+                .filter(StringUtils::isNotEmpty)
+                .collect(Collectors.toList()));
+    }
+
+    /**
+     * Joins field paths back into the stored comma form, trimming each and skipping blanks. A null
+     * or empty list, or one holding only blank paths, gives null. A path that itself holds a comma
+     * could not be split again, so it is rejected.
+     */
+    private static String joinFieldPaths(List<String> paths) {
+        if (CollectionUtils.isEmpty(paths)) {
+            return null;
+        }
+
+        List<String> cleaned = new ArrayList<>();
+        for (String path : paths) {
+            String trimmed = StringUtils.trimToEmpty(path);
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("Field path must not contain a comma: " + trimmed);
+            }
+            cleaned.add(trimmed);
+        }
+
+        return cleaned.isEmpty() ? null : String.join(",", cleaned);
+    }
+
     @Override
     public Boolean isForceValidateTimesFirst() {
         // A null column reads as false. getForceValidateTimesFirst returns the raw value, null
@@ -578,11 +623,26 @@
         return listFields;
     }
 
+    /**
+     * The list fields as separate trimmed paths in stored order. Never null.
+     */
+    public List<String> getListFieldPaths() {
+        return splitFieldPaths(listFields);
+    }
+
     @Override
     public String getFormFields() {
         return formFields;
     }
 
+    /**
+     * The form fields as separate trimmed paths in stored order. Never null, even when the stored
+     * value is null.
+     */
+    public List<String> getFormFieldPaths() {
+        return splitFieldPaths(formFields);
+    }
+
     @Override
     public String getViewListAuthType() {
         return viewListAuthType;
@@ -701,9 +761,25 @@
         this.listFields = listFields;
     }
 
+    /**
+     * Stores the paths in the same comma-joined form that setListFields takes. An empty list clears
+     * the value to null.
+     */
+    public void setListFieldPaths(final List<String> listFieldPaths) {
+        this.listFields = joinFieldPaths(listFieldPaths);
+    }
+
     @Override
     public void setFormFields(final String formFields) {
         this.formFields = formFields;
+    }
+
+    /**
+     * Stores the paths in the same comma-joined form that setFormFields takes. An empty list clears
+     * the value to null.
+     */
+    public void setFormFieldPaths(final List<String> formFieldPaths) {
+        this.formFields = joinFieldPaths(formFieldPaths);
     }
 
     @Override
